A customer's wanted area and budget are each stored as a lower and an upper bound. When a record arrives with a pair the wrong way round, for example 120 as the minimum area and 80 as the maximum, the range getters hand those values back unchanged. The detail screen then shows a backwards range such as "面积:120-80m²", and the budget line can be backwards in the same way. The range getters should always report the smaller number as the lower bound and the larger as the upper one. Values that are blank or not numeric must come back exactly as stored.

The record keeps two ranges as four independent strings. The area range is `min_area` and `max_area`, and the budget range is `mix_money` and `max_money`. The constructor copies each argument straight into its field, and `getMin_area`, `getMax_area`, `getMix_money` and `getMax_money` each return their own field with no regard for the partner field. The class comment already says that nothing checks a lower value against its upper one. The customer detail screen builds its texts from these getters. It joins `getMix_money()` and `getMax_money()` with a dash before "万", and `getMin_area()` and `getMax_area()` with a dash before "m²". Whatever order the data arrives in is the order the user sees.

So the cause is simple: each bound is read alone, and a reversed pair turns into a backwards range on screen. The data is free text coming from the server, so such a pair is entirely possible. The model class is the one place every consumer passes through, so it is the right place to make the bounds come out in order.

I considered normalising in the constructor or in the setters, and I reject both. Swapping inside a setter depends on the order of calls. Suppose the stored pair is 10 and 20, and a caller sets the minimum to 30 and then the maximum to 40. The first call would swap to give 20 and 30, and the second would leave 20 and 40, so the caller's intended 30 is lost. Swapping only in the constructor would miss later setter calls altogether. Ordering on read has neither problem. Each range getter looks at both fields of its pair every time it is called and returns the smaller number as the lower bound. The fields keep the raw strings, so the constructor, the setters and any direct same-package field access behave exactly as before.

I also want the getters to return the stored strings themselves, never a reformatted number. A bound written as "120" must still display as "120", not as "120.0", which is what it becomes when passed through a double and back. So the getters only choose which of the two original strings to return.

The comparison goes into one private static helper, `isReversed(lower, upper)`. It returns true only when both values are non-null, both parse with `Double.parseDouble` after trimming, and the lower one is strictly greater. A null, an empty string or any text that is not a number makes it return false, and the getter then returns its own field unchanged. That keeps the current behaviour for every record that is not clearly reversed, including blank bounds the screen may rely on. Equal bounds are not reversed, so "50" and "50.0" come back as stored. "NaN" parses but never compares greater, so it also passes through untouched.

The four getters then mirror each other. `getMin_area` returns `max_area` when the area pair is reversed and `min_area` otherwise, and `getMax_area` does the opposite. `getMix_money` and `getMax_money` do the same with the budget pair. Because both getters of a pair use the same test on the same two fields, they always agree: a reversed pair is swapped for both reads or for neither. The getter names and return types stay as they are, so the detail screen and every other caller compile without change.

Take the area example. With `min_area` "120" and `max_area` "80", today `getMin_area()` gives "120" and `getMax_area()` gives "80", and the screen shows "面积:120-80m²". Afterwards the getters give "80" and "120", and the screen shows "面积:80-120m²". A budget of `mix_money` "" and `max_money` "300" gives "" and "300" both before and after, because the empty lower bound does not parse.

Two comments become false and have to be reworded. The field comment says the pairs are stored independently with nothing checking their order. It now needs to say that the fields still hold the raw values but the range getters read each pair together. The accessor comment says every accessor is a direct read and that nothing ties fields together. It needs to name the four range getters as the exception. The constructor comment about nulls and empty strings being stored unchanged is still true, because storage does not change.

A test should pin down several cases. A reversed numeric pair comes back swapped from both getters. An ordered pair and an equal pair come back untouched. A pair with one blank, null or non-numeric side comes back exactly as stored. Decimal strings are returned with their original text. A test should also check that the setters still store raw values: after `setMin_area("200")` on a record whose maximum is "100", `getMin_area()` reports "100" and `getMax_area()` reports "200". Reading the field directly still gives "200".

@@ -47,8 +47,10 @@
     String name; //客户名
     String errorfang; //错房
     /**
-     * The pairs min_area/max_area and mix_money/max_money are stored independently; nothing here
-     * checks that a lower value is below its upper one.
+     * The pairs min_area/max_area and mix_money/max_money are stored exactly as given, even when a
+     * record carries them the wrong way round. The range getters below read each pair together and
+     * hand back the smaller number as the lower bound, so a reversed pair never shows as a backward
+     * range. Blank or non-numeric bounds are returned as stored. The fields keep the raw values.
      */
     String mix_money;
     String customer_id;
@@ -97,9 +99,10 @@
     }
 
     /**
-     * Every accessor below is a direct read or write with no checks. A setter accepts null and
-     * overwrites the earlier value. Nothing ties fields together, so changing customer_id does not
-     * touch key_cus or recordId.
+     * Every accessor below is a direct read or write with no checks, except that the four range
+     * getters order their pair as described above. A setter accepts null and overwrites the earlier
+     * value. Apart from those range pairs, nothing ties fields together, so changing customer_id does
+     * not touch key_cus or recordId.
      */
     public String getRecordId() {
         return recordId;
@@ -238,7 +241,7 @@
     }
 
     public String getMin_area() {
-        return min_area;
+        return isReversed(min_area, max_area) ? max_area : min_area;
     }
 
     public void setMin_area(String min_area) {
@@ -246,7 +249,7 @@
     }
 
     public String getMax_money() {
-        return max_money;
+        return isReversed(mix_money, max_money) ? mix_money : max_money;
     }
 
     public void setMax_money(String max_money) {
@@ -270,7 +273,7 @@
     }
 
     public String getMax_area() {
-        return max_area;
+        return isReversed(min_area, max_area) ? min_area : max_area;
     }
 
     public void setMax_area(String max_area) {
@@ -306,7 +309,7 @@
     }
 
     public String getMix_money() {
-        return mix_money;
+        return isReversed(mix_money, max_money) ? max_money : mix_money;
     }
 
     public void setMix_money(String mix_money) {
@@ -320,4 +323,20 @@
     public void setCustomer_id(String customer_id) {
         this.customer_id = customer_id;
     }
+
+    /**
+     * Tells whether a range was stored backwards: both bounds read as numbers and the lower one is
+     * greater than the upper one. Null, blank or non-numeric bounds never count as reversed, and
+     * equal bounds are left alone.
+     */
+    private static boolean isReversed(String lower, String upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(lower.trim()) > Double.parseDouble(upper.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
